PaymentDialogFragment states its interaction rules twice. The close button and the wallet address each have their own throttled click listener with the same timing logic. Both the password check and the payment request repeat their whole error handling for End and for Failure. A correction to one copy can easily miss the other, and this is the screen where users confirm a payment. Please state each rule once. Users must notice nothing: the 500 ms throttle, the toasts, the log lines, clearing the boxes after a password error and closing after a payment error all stay as they are.

The dialog has two small pieces of behaviour that are each written out twice. The first is click throttling: ThrottledClickListener opens the address dialog and ThrottledCloseListener dismisses the fragment, but everything else in their onClick methods is the same. The second is error handling: the observers in verifyPassword and fetchPayment each treat ApiResult.End and ApiResult.Failure alike, yet spell out the treatment in both branches. Nothing is broken today. The cost is that every later adjustment has to be made in pairs, and nothing in the code forces the two halves of a pair to agree.

The throttle duplication comes from how the listeners receive their work. Each class takes the fragment as a constructor parameter, and the address listener takes the PaymentVo too, so that onClick can name the concrete call. Because the call is fixed inside the class, a second clickable view needs a second class. If the listener receives an action instead, it no longer needs to know about the fragment or the payment, and one class serves both views. The name ThrottledClickListener already fits that general role, so I keep it and drop ThrottledCloseListener.

The action can be a plain `() -> Unit` lambda. At the close button it is `dismiss()`, which resolves to the fragment because the lambda sits in the fragment's own initView. At the wallet address it is `AddressDialog(this).showContent(payment.coinAddress)`, where `this` is the fragment and `payment` is the parameter of bindPayment, exactly the two objects that were handed to the constructor before. I prefer this to an abstract base class with two subclasses, which would still need two named types for two single calls.

Timing has to stay precisely the same. Suppose the interval is 500, a click is accepted at 10000 and the action returns at 10020, so lastClickTime becomes 10020. A click at 10300 gives a difference of 280, which is below 500, so it is dropped. A click at 10600 gives 580 and passes. The present listeners produce these results, and the shared one does too, because it keeps the same strict comparison and still reads the clock a second time after the action has returned.

That second read is easy to lose while merging, because reusing currentTime looks tidier. It would change the window, though: in the example lastClickTime would be 10000 instead of 10020, and a click at 10510 would then pass where it is dropped today. The difference is small when the action returns quickly, but it grows with the time the action takes. I keep the second read and the comment that explains it, reworded so that it covers both kinds of action.

Both listeners also begin with a special case for an interval of 0, which runs the call and returns at once. The shared listener does not need it. SystemClock.elapsedRealtime never goes backwards, so currentTime minus lastClickTime is never negative, and a non-negative number is never less than 0. With interval 0 the ordinary path therefore accepts every click, which is what the special case provides. Both places that create a listener pass 500 anyway. I move this fact into the comment beside the comparison, so that a reader still learns what 0 means.

Each view must keep its own throttle state. Today the close button and the address have separate lastClickTime fields, so opening the address dialog does not block an immediate press on close. Sharing the class does not change that, because each call site constructs its own instance and the field belongs to the instance. Putting the timestamp on the fragment would also have removed the duplication, but it would have tied the two views together, and a user could then find the close button ignoring a press.

In verifyPassword, the End and Failure branches both hide the loading indicator, clear the password boxes and show the message. Only the log text differs: one says onEnd and the other says onError. The natural form is to let the `when` produce the message and to run the common steps once after it. The two error branches log their own text and yield `it.msg`, while Success and the `else` branch leave the observer with `return@observe`, so neither of them can reach the error steps.

I considered a helper method that takes the message as a parameter and is called from both branches. It would need a declared parameter type, and whether msg is nullable depends on how ApiResult declares it, which I would have to check first. With a local `val msg` the compiler infers the type from the two branches, and the value goes to ToastHelper.showToastText just as before. A single helper for both observers would fit even less well, because a password error keeps the dialog open and a payment error closes it. That difference is deliberate and should stay easy to see.

The explicit return in the Success branch of verifyPassword matters. That branch starts fetchPayment and leaves the loading indicator up on purpose, since the payment observer hides it later. If control fell through to the common steps, the indicator would vanish and the boxes would be cleared while the payment was being submitted. The same holds for `else`, which does nothing today and must still do nothing. Because the `when` is now used as an expression that must yield a message, a branch that neither returns nor produces one stands out on reading.

fetchPayment gets the same shape with its own tail. Suppose the payment request ends with a Failure whose msg is "Network error". At present the observer logs onError, hides the loading indicator, shows "Network error" and dismisses the dialog. Under the new form the branch logs onError and yields "Network error", and the shared lines then hide the indicator, show the toast and dismiss, in the same order. An End with the same msg differs only in its log line, as it does now. Success still hides the indicator itself, publishes it.value to viewModel.paymentState and leaves the dialog open.

For the password check, take an End whose msg is "Wrong password". Now and afterwards, the log shows onEnd, the indicator goes away, the boxes are emptied and the toast says "Wrong password". I keep looking up vPasswordEdit through requireView() at the moment the result arrives, as both branches do today, rather than using the passwordView found when the check starts. The two are probably the same view in practice, but this work has no reason to depend on that.

Nothing changes for callers. CoinWithdrawActivity creates the dialog through PaymentDialogFragment.newInstance, which this work does not involve, and both listener classes are private to the fragment. The imports stay as they are too, since the listener still uses SystemClock and View, and AddressDialog is still constructed at the wallet address. The comments do need care: the one about the timestamp speaks only of the dialog call, and the one about End and Failure being handled alike would be redundant once a single block handles both.

A test should pin down the behaviour rather than the structure. For the listener, two clicks less than 500 ms apart should run the action once, a later click should run it again, and an interval of 0 should run it on every click. For the observers, End and Failure from the password check should each clear the boxes and leave the dialog open, while End and Failure from the payment should each close it. The most valuable case is a successful password check, which must neither clear the boxes nor hide the indicator before the payment result arrives.

@@ -60,7 +60,7 @@
         // up there can be found; a ViewStub can be inflated only once.
         requireView().findViewById<ViewStub>(R.id.confirmPayment).inflate()
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)
-            .setOnClickListener(ThrottledCloseListener(500, this))
+            .setOnClickListener(ThrottledClickListener(500) { dismiss() })
         requireView().findViewById<FillBlankView>(R.id.vPasswordEdit)
             .setOnTextInputCompleteListener {
                 // The callback receives the text that was entered, and that text is sent to the
@@ -90,7 +90,9 @@
         }
         // open the address dialog on click
         view?.findViewById<View>(R.id.textViewWalletAddress)?.setOnClickListener(
-            ThrottledClickListener(500, this, payment)
+            ThrottledClickListener(500) {
+                AddressDialog(this).showContent(payment.coinAddress)
+            }
         )
         // fill rate
         if (!payment.isRateEmpty()) {
@@ -116,10 +118,13 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     // region actions, network
+    /**
+     * Runs action on a click and drops further clicks until interval milliseconds have passed.
+     * Each instance keeps its own time, so throttling one view does not block another.
+     */
     private class ThrottledClickListener(
         private val interval: Long,
-        private val fragment: PaymentDialogFragment,
-        private val payment: PaymentVo
+        private val action: () -> Unit
     ) : View.OnClickListener {
         /**
          * Starts at 0, and elapsedRealtime counts from boot, so the first click passes once the
@@ -128,43 +133,16 @@
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
-            // An interval of 0 turns throttling off, and every click opens the dialog.
-            if (interval == 0L) {
-                AddressDialog(fragment).showContent(payment.coinAddress)
-                return
-            }
             val currentTime = SystemClock.elapsedRealtime()
             // Example with a 500 ms interval: a click at 10000 is accepted; one at 10300 differs
-            // by 300 and is dropped; one at 10600 passes.
+            // by 300 and is dropped; one at 10600 passes. An interval of 0 drops nothing, because
+            // elapsedRealtime never goes backwards.
             if (currentTime - lastClickTime < interval) {
                 return
             }
-            AddressDialog(fragment).showContent(payment.coinAddress)
-            // The time is read after showContent returns, so the window starts once the dialog
-            // call finishes.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private class ThrottledCloseListener(
-        private val interval: Long,
-        private val fragment: PaymentDialogFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if (interval == 0L) {
-                fragment.dismiss()
-                return
-            }
-            val currentTime = SystemClock.elapsedRealtime()
-            // Presses within 500 ms of the last accepted one are dropped, so dismiss() runs once per
-            // burst.
-            if (currentTime - lastClickTime < interval) {
-                return
-            }
-            fragment.dismiss()
-            // As in the address listener, the timestamp is taken after dismiss returns.
+            action()
+            // The time is read after action returns, so the window starts once the dismiss or
+            // dialog call finishes.
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
@@ -177,64 +155,63 @@
         // it.
         showLoading(false)
         viewModel.verifyPassword(password).observe(this) {
-            when (it) {
+            // Only End and Failure yield a message; any other result leaves the observer early.
+            val msg = when (it) {
                 is ApiResult.Success -> {
                     Log.d("fetch", "--------onSuccess---------->")
                     // The transaction id from the password check links the payment request to that
                     // check.
                     fetchPayment(it.value.transactionId, payment?.payInfo ?: "")
+                    return@observe
                 }
 
                 is ApiResult.End -> {
                     Log.d("fetch", "--------onEnd---------->")
-                    hideLoading()
-                    // clear text input
-                    requireView().findViewById<FillBlankView>(R.id.vPasswordEdit).clear()
-                    // End and Failure are handled alike: the boxes are cleared so the user can
-                    // retype, and the dialog stays open.
-                    ToastHelper.showToastText(it.msg)
+                    it.msg
                 }
 
                 is ApiResult.Failure -> {
                     Log.d("fetch", "--------onError---------->")
-                    hideLoading()
-                    // clear text input
-                    requireView().findViewById<FillBlankView>(R.id.vPasswordEdit).clear()
-                    ToastHelper.showToastText(it.msg)
-                }
-                else -> {}
-            }
+                    it.msg
+                }
+                else -> return@observe
+            }
+            hideLoading()
+            // The boxes are cleared so the user can retype, and the dialog stays open.
+            requireView().findViewById<FillBlankView>(R.id.vPasswordEdit).clear()
+            ToastHelper.showToastText(msg)
         }
     }
 
     private fun fetchPayment(idt: String, payInfo: String) {
         viewModel.payment(idt, payInfo).observe(this) {
-            when (it) {
+            // As in verifyPassword, only End and Failure go on to the error handling below.
+            val msg = when (it) {
                 is ApiResult.Success -> {
                     Log.d("fetch", "--------onSuccess---------->")
                     hideLoading()
                     // The result reaches the activity only through the shared view model, and the
                     // dialog is not dismissed here.
                     viewModel.paymentState.value = it.value
+                    return@observe
                 }
 
                 is ApiResult.End -> {
                     Log.d("fetch", "--------onEnd---------->")
-                    hideLoading()
-                    ToastHelper.showToastText(it.msg)
-                    // Unlike password errors, a payment error closes the dialog after the message
-                    // is shown.
-                    dismiss()
+                    it.msg
                 }
 
                 is ApiResult.Failure -> {
                     Log.d("fetch", "--------onError---------->")
-                    hideLoading()
-                    ToastHelper.showToastText(it.msg)
-                    dismiss()
-                }
-                else -> {}
-            }
+                    it.msg
+                }
+                else -> return@observe
+            }
+            hideLoading()
+            ToastHelper.showToastText(msg)
+            // Unlike password errors, a payment error closes the dialog after the message is
+            // shown.
+            dismiss()
         }
     }
     // endregion
